While a backup is running, one failed request to the engine is enough to lose it. Waiting for a backup phase aborts on the first poll that fails, and reading the changed extents aborts on the first dropped connection or 5xx answer, although starting and finalizing a backup already survive such hiccups. Make the phase wait and both ways of reading extents tolerate short engine trouble with the same patience. Lasting failures must still surface with the same exceptions and messages, an answer such as 404 must fail at once, and the phase timeout must stay as it is.

The file already has a notion of a passing engine failure: `retryPolicy` handles the SDK's `Error`, waits two seconds between attempts and allows `RETRY_ATTEMPTS`, which is 3, further tries. Backups are started and finalized through methods whose names promise retries. What happens between those two points has no such protection, and that is where a backup spends its time.

The first gap is `waitForBackupPhase`. It asks the engine for the backup once a second until the phase matches or the deadline passes. The request stands bare in the loop, so if `send()` throws an `Error`, the exception leaves the method immediately. The loop is built to ask again, yet it only does so after a successful answer with the wrong phase.

The second gap is `readRanges`, in both forms. One uses `HttpURLConnection`, the other an `OkHttpClient`, and each makes exactly one request. A non-2xx status becomes an `ExternalAPIException` saying that the GET answered that status, and any `IOException` becomes one saying that the extents cannot be read. A 503 from a proxy that is briefly short of a backend is treated just like a 404 for a transfer that no longer exists.

The cost is out of proportion to the cause. The changed-block export starts a backup, waits for `READY` and then reads ranges for its disks, so an exception from either place probably throws away a backup that the engine itself still considers healthy. Repeating a GET changes nothing on the engine, which makes these calls safer to retry than starting a backup.

For the poll I keep the existing loop and count failures in it. Wrapping the request in Failsafe is the obvious alternative, but the method declares `InterruptedException`, and an interrupt during a Failsafe delay comes out as an unchecked `FailsafeException` instead. With the pause left to `Thread.sleep`, an interrupted wait still ends with the exception the signature promises.

The counter covers failures in a row and goes back to zero after every answered poll. A ten-minute wait can make hundreds of requests, and a total budget of three would let unrelated blips minutes apart add up to an abort. After a failed poll the loop sleeps two seconds rather than one, so its patience matches the retry policy: four requests spread over about six seconds before it gives up.

Take a poll sequence of STARTING, an `Error`, another `Error`, then READY. Today the second request ends the wait with that `Error`. With the counter, the failures bring it to 1 and 2, both within 3, each is logged as a warning, and the fourth request returns the backup. If four polls fail in succession, the counter reaches 4, exceeds `RETRY_ATTEMPTS`, and the last `Error` is rethrown unwrapped, so a caller that catches it today still does.

The deadline needs care, because a failing poll has no phase to report. If a poll fails once the deadline has passed, I rethrow the `Error` straight away instead of retrying, so failures cannot stretch the wait past its limit by more attempts. The `TimeoutException` keeps its condition and its text, and it still needs an answered poll to say which phase the backup is in.

For the extents, Failsafe fits, since neither method declares a checked exception and the policy is at hand. Both overloads hand their single request to one shared method that owns the retries and the translation into `ExternalAPIException`. Each request yields a status together with the parsed ranges, or no ranges when the status is not 2xx. That lets the policy judge a 5xx as a result and saves me from inspecting exception messages to tell a 503 from a 404.

Only an `IOException`, an SDK `Error` from fetching the token, or a 5xx is repeated. A 404 or 403 is a definite answer, and asking again would merely delay it. Suppose an extents URL answers 503 and then 200 with a list. Today the caller gets an exception saying the GET answered 503; with retries it gets the list after a two-second pause. If the URL answers 503 four times, the last answer comes back from Failsafe as a plain result and becomes the same message with 503 in it. A 404 produces its exception after one request, exactly as now.

Broken connections need one more step. Failsafe wraps a checked exception in `FailsafeException`, so I take the `IOException` back out and use it as the cause, with the present text about not being able to read extents. If the thread is interrupted during a retry pause, there is no `IOException` inside, and the `FailsafeException` itself becomes the cause. An SDK `Error` is unchecked and passes through as it does today. Parsing stays inside the attempt, because a body cut off halfway shows up as a Jackson exception, which is an `IOException` too. A body that is malformed for good is therefore requested four times before it fails, which I accept as the price of recovering from truncation.

To keep a single definition of patience, I split `retryPolicy` so that the common part is a builder, and the extents add their own conditions to it. The delay gets a name, `RETRY_DELAY`, since the poll loop now uses it as well. The policy for `Error` keeps its warning, its delay and its count. One small drawback is that a retry after a 5xx logs no cause, because there is no exception to log; the status appears in the final message if the trouble lasts.

What callers can notice is time and warnings: a lasting failure takes roughly six seconds longer to surface, plus whatever the extra requests take. The signatures stay the same, and the export can go on calling either form of `readRanges`. I leave request timeouts alone. The `HttpURLConnection` form sets none, and picking one here could break a slow but valid extents answer on a large disk, which is a separate decision.

Tests should pin down the boundaries. For the wait: three failed polls followed by the wanted phase succeed, four fail with the last `Error`, and an answered poll in between resets the count. For the extents, a local HTTP server can serve both overloads: 503 then 200 returns the ranges, four 503s give the familiar message, a 404 is requested exactly once, and a dropped connection ends with an `IOException` as the cause. An interrupt during the poll pause should still come out as `InterruptedException`, and one during an extents pause should leave the thread's interrupt flag set, which is how Failsafe should behave but is worth confirming.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeException;
 import dev.failsafe.RetryPolicy;
+import dev.failsafe.RetryPolicyBuilder;
+import dev.failsafe.function.CheckedSupplier;
 
 import eu.jaldato.vprotect.engine.exception.ExternalAPIException;
 import eu.jaldato.vprotect.engine.hypervisormanager.rhv.importexportstrategy.cbtracking.CBTrackingDiskRange;
 import eu.jaldato.vprotect.engine.hypervisormanager.rhv.importexportstrategy.imageexporter.DefaultRhvApiImageTransfer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,7 @@
     private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
     private static final Duration PHASE_TIMEOUT = Duration.ofMinutes(10);
     private static final int RETRY_ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
     private final Connection connection;
 
     public DefaultRhvApi(Connection connection) {
@@ -87,18 +92,32 @@
                 .run(() -> backups(vmId).backupService(backup.id()).finalize_().send());
     }
 
-    /** Polls the backup until it reaches the phase; a phase this SDK does not know reads as null. */
+    /**
+     * Polls the backup until it reaches the phase; a phase this SDK does not know reads as null.
+     * A failed poll is repeated; its error is thrown once the retries in a row are used up or the
+     * time for the phase is over.
+     */
     public Backup waitForBackupPhase(Backup backup, BackupPhase phase, String vmId) throws InterruptedException, TimeoutException {
         long deadline = System.currentTimeMillis() + PHASE_TIMEOUT.toMillis();
+        int failedPolls = 0;
         while (true) {
-            Backup current = backups(vmId).backupService(backup.id()).get().send().backup();
-            if (Objects.equals(current.phase(), phase)) {
-                return current;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new TimeoutException(String.format("Backup %s did not reach phase %s, it is %s", backup.id(), phase, current.phase()));
-            }
-            Thread.sleep(POLL_INTERVAL.toMillis());
+            try {
+                Backup current = backups(vmId).backupService(backup.id()).get().send().backup();
+                failedPolls = 0;
+                if (Objects.equals(current.phase(), phase)) {
+                    return current;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new TimeoutException(String.format("Backup %s did not reach phase %s, it is %s", backup.id(), phase, current.phase()));
+                }
+            } catch (org.ovirt.engine.sdk4.Error e) {
+                failedPolls++;
+                if (failedPolls > RETRY_ATTEMPTS || System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+                LOGGER.warn("Failed to poll backup {}, retrying ({}/{})", backup.id(), failedPolls, RETRY_ATTEMPTS, e);
+            }
+            Thread.sleep((failedPolls > 0 ? RETRY_DELAY : POLL_INTERVAL).toMillis());
         }
     }
 
@@ -167,33 +186,60 @@
         return handle;
     }
 
-    /** Reads the extents list of an image-transfer URL (".../extents?context=..."). */
+    /** Reads the extents list of an image-transfer URL (".../extents?context=..."), with retries. */
     public List<CBTrackingDiskRange> readRanges(ObjectMapper objectMapper, URL url) {
-        try {
+        return readRangesWithRetries(url, () -> {
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestProperty("Authorization", getAuthToken());
-            if (http.getResponseCode() / 100 != 2) {
-                throw new ExternalAPIException(String.format("GET %s answered %d", url, http.getResponseCode()));
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                return new ExtentsAnswer(status, null);
             }
             try (InputStream in = http.getInputStream()) {
-                return objectMapper.readValue(in, new TypeReference<List<CBTrackingDiskRange>>() { });
-            }
-        } catch (java.io.IOException e) {
-            throw new ExternalAPIException(e, "Cannot read extents from " + url);
-        }
-    }
-
+                return new ExtentsAnswer(status, parseRanges(objectMapper, in));
+            }
+        });
+    }
+
+    /** The same through the given client. */
     public List<CBTrackingDiskRange> readRanges(ObjectMapper objectMapper, URL url, OkHttpClient client) {
-        Request request = new Request.Builder().url(url).header("Authorization", getAuthToken()).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new ExternalAPIException(String.format("GET %s answered %d", url, response.code()));
-            }
-            return objectMapper.readValue(response.body().byteStream(), new TypeReference<List<CBTrackingDiskRange>>() { });
-        } catch (java.io.IOException e) {
-            throw new ExternalAPIException(e, "Cannot read extents from " + url);
-        }
-    }
+        return readRangesWithRetries(url, () -> {
+            Request request = new Request.Builder().url(url).header("Authorization", getAuthToken()).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return new ExtentsAnswer(response.code(), null);
+                }
+                return new ExtentsAnswer(response.code(), parseRanges(objectMapper, response.body().byteStream()));
+            }
+        });
+    }
+
+    /** Repeats the request when it breaks off or is answered with 5xx; any other answer is final. */
+    private List<CBTrackingDiskRange> readRangesWithRetries(URL url, CheckedSupplier<ExtentsAnswer> attempt) {
+        RetryPolicy<ExtentsAnswer> policy = this.<ExtentsAnswer>retryPolicyBuilder("read extents from " + url)
+                .handle(IOException.class)
+                .handleResultIf(result -> result.status() / 100 == 5)
+                .build();
+        ExtentsAnswer answer;
+        try {
+            answer = Failsafe.with(policy).get(attempt);
+        } catch (FailsafeException e) {
+            // Failsafe wraps checked exceptions; callers get the I/O failure itself as the cause.
+            Exception cause = e.getCause() instanceof IOException failure ? failure : e;
+            throw new ExternalAPIException(cause, "Cannot read extents from " + url);
+        }
+        if (answer.status() / 100 != 2) {
+            throw new ExternalAPIException(String.format("GET %s answered %d", url, answer.status()));
+        }
+        return answer.ranges();
+    }
+
+    private static List<CBTrackingDiskRange> parseRanges(ObjectMapper objectMapper, InputStream in) throws IOException {
+        return objectMapper.readValue(in, new TypeReference<List<CBTrackingDiskRange>>() { });
+    }
+
+    /** One answer of an extents URL; the ranges are null unless the status is 2xx. */
+    private record ExtentsAnswer(int status, List<CBTrackingDiskRange> ranges) { }
 
     private VmBackupsService backups(String vmId) {
         return connection.systemService().vmsService().vmService(vmId).backupsService();
@@ -204,12 +250,16 @@
     }
 
     private RetryPolicy<Object> retryPolicy(String what) {
-        return RetryPolicy.builder()
+        return retryPolicyBuilder(what).build();
+    }
+
+    /** Retries on errors of the SDK; a caller can add further conditions. */
+    private <R> RetryPolicyBuilder<R> retryPolicyBuilder(String what) {
+        return RetryPolicy.<R>builder()
                 .onRetry(e -> LOGGER.warn("Failed to {}, retrying ({}/{})", what, e.getAttemptCount(), RETRY_ATTEMPTS, e.getLastException()))
                 .handle(org.ovirt.engine.sdk4.Error.class)
-                .withDelay(Duration.ofSeconds(2))
-                .withMaxRetries(RETRY_ATTEMPTS)
-                .build();
+                .withDelay(RETRY_DELAY)
+                .withMaxRetries(RETRY_ATTEMPTS);
     }
 
     @Override
